The spinner adapter fixes its blank entry when it is built. Whether the blank choice exists, and the prompt the closed spinner shows for it, cannot change later. The dropdown row for the blank choice is always empty. A form that wants a different prompt once data loads, or a visible label such as "None" in the list, has to build and attach a new adapter and then restore the selection itself. The blank entry should be configurable after construction: it can be switched on or off, and both texts can be replaced. Each change should redraw the spinner. Today's defaults stay as they are.

The adapter's blank entry is set by its constructors and then never changes. The three-argument constructor stores the `hasEmptyEntry` flag and resolves `emptyEntryTextResId` into `emptyEntryText` one time, and that field is declared final. In `getDropDownView` the blank row is always filled with a hard-coded empty string. `hasEmptyEntry` and `items` are the only fields that are not final, but nothing in the class writes to `hasEmptyEntry` after the constructor. A screen that wants to change any of this has to throw the adapter away.

Rebuilding is a clumsy answer. The registration forms keep their adapter in a field, hand it to the spinner once and later feed it through `setItems`. A fresh adapter means attaching it again, calling `setItems` again and restoring the selection. That is the same treatment `setItems` already avoids for the item list, because it swaps the list and calls `notifyDataSetChanged`. The blank entry should work the same way, through setters that update the state and notify so the spinner redraws.

I want to keep this to one purpose, which is configuring the blank entry after construction. That covers three things: whether the blank entry exists, the prompt the closed spinner shows for it, and the text of its dropdown row. For the prompt, `emptyEntryText` loses its final modifier. I add a setter that takes a String and an overload that takes a `@StringRes` id. The overload resolves the id through `context.getResources().getString`, the same call the constructor already uses, so there is no new dependency. The `context` field is already there, so this needs no new import.

For the dropdown row I add a separate field that starts out as the empty string. `getDropDownView` then reads that field instead of the literal. I considered reusing the prompt text for the row, but that would change what every existing spinner shows in its list. The experience-summary spinner would suddenly show the generic select-an-item text as a choice. Keeping a separate field with an empty default means nobody sees a difference until they ask for one.

The `hasEmptyEntry` toggle needs the most care, because the flag drives every position calculation. `getCount` adds one for the blank entry. `getItem`, `getView` and `getDropDownView` subtract one before indexing `items`. `getPositionForKey` adds one to a found index. These methods all read the field on every call, so flipping it is enough to keep them consistent with one another. What the flip cannot fix is a selection the spinner already holds, because that is a bare position. I state this in the setter's javadoc: after toggling, a caller should restore its selection through `getPositionForKey`, which the forms already use for this purpose.

Take an adapter built with `(context, true)` and three items, whose keys sit at indices 0 to 2 of the list. `getCount` returns 4. `getView(0, ...)` shows the prompt and `getDropDownView(0, ...)` shows an empty row. `getPositionForKey` for the key at index 2 returns 3. If the blank entry is switched off, `getCount` returns 3, position 0 is the first real item in both views, and the same key maps to 2. Switching the entry back on restores 4 and 3. If instead the dropdown text is set to "None", then `getDropDownView(0, ...)` shows "None" while the closed spinner still shows the prompt.

The toggle only notifies when the value actually changes. Setting the flag to its current value then causes no redraw. That matters because spinners can re-fire selection callbacks after a data change. The text setters notify unconditionally, since comparing strings buys little there and a redraw after a text change is what the caller wants.

One edge case follows from `getCount` and does not change. With an empty or null list, the count stays 0 whatever the flag says, so switching the blank entry on for an empty adapter shows nothing. That is the documented behaviour of `getCount`, and the setter does not try to override it.

Null texts are the other edge. A caller may pass null to either text setter. `TextView.setText` probably treats null as empty text, so the row would just be blank. I do not add a null guard, which matches how `setItems` accepts a null list without complaint. Resolving a string id in the overload gives a non-null string in any case.

Some comments become false and must be fixed. The class header says the dropdown row is empty, and now it is empty unless a dropdown text is set. The header should also say that the blank entry and its texts can change after construction. The constructor comment says the prompt is resolved once there, so it should say the initial prompt is resolved there and can be replaced. The comment in `getDropDownView` says the blank choice shows no text. I also add short javadocs on the two text fields and on `hasEmptyEntry` to say which setter writes each one.

Callers keep compiling and behaving as before. The three constructors are untouched, and the only caller-visible change to existing code is the dropdown literal becoming a field that defaults to that same empty string. The identity form builds its adapter with the one-argument constructor and never touches the blank entry. The profile form turns it on through the constructor and gets exactly what it gets now. I also add a `hasEmptyEntry()` getter so a caller can check the current mode before it maps a selection back to an item. In Java a method can share its name with the private field, so nothing clashes.

A test should cover four things. The first is the count and the key positions before and after toggling, using the numbers above. The second is that the dropdown row for position 0 stays empty by default and shows the configured text once one is set. The third is that the closed view for position 0 follows the replaced prompt, including one given as a resource id. The last is that toggling the flag to its current value does not notify registered observers.

@@ -3,7 +3,8 @@
  * blank choice at position 0. With that blank entry on, every position is shifted by one against
  * the items list, and getItem, getView, getDropDownView and getPositionForKey all apply that
  * shift. The closed spinner shows the configured prompt text for the blank choice, while its
- * dropdown row is empty.
+ * dropdown row shows a separate dropdown text that is empty unless set. The blank entry can be
+ * switched on or off and both texts replaced after construction; each change redraws the spinner.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -25,7 +26,16 @@
 {
     private final Context context;
 
-    private final String emptyEntryText;
+    /**
+     * Text shown by the closed spinner for the blank choice; replaced by setEmptyEntryText.
+     */
+    private String emptyEntryText;
+
+    /**
+     * Text shown by the dropdown row of the blank choice; empty until setEmptyEntryDropDownText
+     * gives another.
+     */
+    private String emptyEntryDropDownText = "";
 
     /**
      * Replaced as a whole by setItems, which may pass null; getCount and getPositionForKey treat
@@ -35,6 +45,9 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Read by every position calculation below; changed after construction by setHasEmptyEntry.
+     */
     private boolean hasEmptyEntry = false;
 
     public KeyValueAdapter(final Context context)
@@ -55,8 +68,9 @@
 
         this.hasEmptyEntry = hasEmptyEntry;
 
-        // The prompt is resolved once here; the one- and two-argument constructors default to the
-        // generic select-an-item string, and the one-argument form also turns the blank entry off.
+        // The initial prompt is resolved here and may later be replaced by setEmptyEntryText; the
+        // one- and two-argument constructors default to the generic select-an-item string, and the
+        // one-argument form also turns the blank entry off.
         this.emptyEntryText = context.getResources().getString(emptyEntryTextResId);
     }
 
@@ -64,6 +78,50 @@
     {
         // Keeps the caller's list itself rather than a copy, then notifies so the spinner redraws.
         items = keyValues;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the blank entry on or off. Every real item moves by one position when this changes,
+     * so a caller holding a selection should restore it through getPositionForKey afterwards.
+     */
+    public void setHasEmptyEntry(final boolean hasEmptyEntry)
+    {
+        if (this.hasEmptyEntry != hasEmptyEntry)
+        {
+            this.hasEmptyEntry = hasEmptyEntry;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasEmptyEntry()
+    {
+        return hasEmptyEntry;
+    }
+
+    /**
+     * Replaces the prompt shown by the closed spinner for the blank choice.
+     */
+    public void setEmptyEntryText(final String text)
+    {
+        emptyEntryText = text;
+
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyEntryText(final @StringRes int textResId)
+    {
+        setEmptyEntryText(context.getResources().getString(textResId));
+    }
+
+    /**
+     * Replaces the text of the blank choice's dropdown row, which is empty by default.
+     */
+    public void setEmptyEntryDropDownText(final String text)
+    {
+        emptyEntryDropDownText = text;
 
         notifyDataSetChanged();
     }
@@ -144,8 +202,9 @@
         {
             TextView text = (TextView)v;
 
-            // In the dropdown the blank choice shows no text, unlike the prompt shown by getView.
-            text.setText("");
+            // In the dropdown the blank choice shows its own text, empty unless one has been set,
+            // independent of the prompt shown by getView.
+            text.setText(emptyEntryDropDownText);
         }
         else
         {
